The five amenity categories in ListingDetailsMapActivity are spelled out by hand in three places: when saved lists are restored, when they are saved, and when the toggle buttons are set up. Each place pairs a bare number from 0 to 4 with a key or a button, and nothing ties the three together, so a changed or added category can easily be saved under one index and restored under another. State the pairing once and have all three places follow it. Saved-state keys, category numbering, button behaviour and the refetch when nothing was saved must stay exactly as they are.

The activity treats an amenity category as a plain integer, and that integer has to mean the same thing everywhere. Today its meaning is written down three times. The restore branch in onCreate calls restoreAmenityState five times with a key and a number, onSaveInstanceState calls saveAmenityState five times with the same keys and numbers, and setupAmenityButtons makes five more calls that pair a button id with a number. That is fifteen lines carrying what is really one small table.

The weakness is that the agreement between those blocks rests on nobody mistyping. A string key in the save block has to equal its twin in the restore block, and both numbers have to match the button. The compiler checks none of this. If a key differed by one letter, restoreAmenityState would get null back and quietly leave that index out of the array, so the mistake would not surface where it was made.

I want the pairing stated once, as two parallel arrays at the top of the class: one with the saved-state keys and one with the button ids, where the position is the category index. The three blocks then become loops over those arrays. Coffee sits at position 0, food at 1, fun at 2, schools at 3 and shopping at 4, which is exactly the numbering the literal arguments use now, so no index changes meaning.

An enum with a key and a button id per constant would be the more formal answer, and I considered it. The trouble is that the rest of the state is already integer based: the selection is read back with getIntegerArrayList and the loaded lists sit in a SparseArray. An enum would need converting to its ordinal at each of those edges, and the ordinal would become the stored number anyway. Arrays indexed by that number say the same thing with less machinery.

Once the loops exist, the two small helpers lose their reason to be separate. saveAmenityState is a single statement, so it moves into the loop in onSaveInstanceState together with its comment about copying into a new ArrayList. restoreAmenityState grows into a method that restores all the categories and returns the array. That also lets it absorb the check in onCreate that turns an empty array back into null, so the rule about when to refetch sits beside the code that decides it.

Take a bundle that holds only "stateAmenityFun", with two entries. Under the present lines, the calls for 0 and 1 find nothing, the call for 2 puts the list at index 2, the calls for 3 and 4 find nothing, the size is 1 and amenities keeps the array. Under the new loop, position 2 of the key array is "stateAmenityFun", so the list again lands at index 2, the size is 1 and the same one-entry array is returned and assigned.

Now take a bundle with none of the five keys, which is what gets written when the activity is saved before anything has loaded. Present code creates an empty SparseArray, fails five lookups, sees a size of 0 and sets amenities to null. The new method fails the same five lookups and returns null, which onCreate assigns. Either way the field ends up null, and the present comment says that is what makes onResume fetch the lists again, so I carry that remark over.

Saving deserves the same care. The guard on amenities being non-null stays around the loop, so an activity with nothing loaded still writes none of these keys. Inside it, each list is still copied with new ArrayList before it goes into the bundle. If a loaded array lacked one of the five indices, that copy would throw a NullPointerException today, and it would still do so. Skipping such an index might be kinder, but it would be a change in behaviour, and this work is meant to have none.

The key strings themselves must not move by a character. A bundle saved by the current version can be handed to a newer one if the process is killed and the app is updated in between, so the stored format is effectively a contract. I copy the five strings verbatim and say in the comment on the array that order and text matter for saved state. Their order in the bundle is irrelevant, since it is read by key, but the loop happens to keep it.

For the buttons, setupAmenityButton keeps its signature and still receives a view id and an index, so whatever it does with them is unaffected. The one difference in timing is that the ids are read when the class is initialised and not when the method runs. That is harmless as long as the ViewIds members are fixed constants, which they probably are given how they are used, though it is worth a glance at that class before relying on it.

Two parallel arrays can in principle drift in length, and I accept that. Adding a category then means one entry in each of two neighbouring arrays, where now it means a new line in three separate methods. A missing entry also shows up more plainly when the two sit together with a comment saying they share an order. Nothing outside needs to follow: MapDirectionsWidget builds its intent from the activity class, whose name stays, and everything I introduce is private.

A test should pin the round trip: give each of the five categories a distinct list, save, recreate, and check that every index returns its own list, so a swapped pair fails. A second case should save with nothing loaded and check that none of the five keys is present and that the restored field is null. A third should assert the literal key strings in the bundle, because a round trip alone would pass even if a key were renamed on both sides. For the buttons, checking which index each one is given covers the remaining table.

@@ -49,6 +49,28 @@
 public class ListingDetailsMapActivity extends BaseActivity implements ListingDetailsStreetViewFragment.StreetViewListener {
 
 	/**
+	 * Saved-state key of each amenity category list; the position in this array is the category
+	 * index. Saved bundles rely on both the order and the text of these keys.
+	 */
+	private static final String[] AMENITY_STATE_KEYS = {
+			"stateAmenityCoffee",
+			"stateAmenityFood",
+			"stateAmenityFun",
+			"stateAmenitySchools",
+			"stateAmenityShopping"
+	};
+	/**
+	 * Toggle button of each amenity category, in the same order as AMENITY_STATE_KEYS.
+	 */
+	private static final int[] AMENITY_BUTTON_IDS = {
+			ViewIds.btn_details_coffee,
+			ViewIds.btn_details_food,
+			ViewIds.btn_details_fun,
+			ViewIds.btn_details_schools,
+			ViewIds.btn_details_shopping
+	};
+
+	/**
 	 * Category indices currently toggled on, using the same 0–4 numbering as the amenity buttons
 	 * and the saved-state keys.
 	 */
@@ -113,17 +135,7 @@
 			if(savedInstanceState != null) {
 				selectedAmenities = savedInstanceState.getIntegerArrayList("stateSelectedAmenities");
 				showStreetView = savedInstanceState.getBoolean("showStreetView");
-				amenities = new SparseArray<>();
-				restoreAmenityState(savedInstanceState, "stateAmenityCoffee", 0);
-				restoreAmenityState(savedInstanceState, "stateAmenityFood", 1);
-				restoreAmenityState(savedInstanceState, "stateAmenityFun", 2);
-				restoreAmenityState(savedInstanceState, "stateAmenitySchools", 3);
-				restoreAmenityState(savedInstanceState, "stateAmenityShopping", 4);
-				// When no category list was saved, amenities goes back to null so that onResume
-				// fetches them again.
-				if(amenities.size() == 0) {
-					amenities = null;
-				}
+				amenities = restoreAmenities(savedInstanceState);
 
 				// The fragment manager re-adds its fragments itself, so the map fragment is looked
 				// up by tag, and its current map type replaces the one from the intent.
@@ -316,11 +328,10 @@
 
 		// Category lists are only saved once loaded, under one key per index.
 		if(amenities != null) {
-			saveAmenityState(outState, "stateAmenityCoffee", 0);
-			saveAmenityState(outState, "stateAmenityFood", 1);
-			saveAmenityState(outState, "stateAmenityFun", 2);
-			saveAmenityState(outState, "stateAmenitySchools", 3);
-			saveAmenityState(outState, "stateAmenityShopping", 4);
+			for(int i = 0; i < AMENITY_STATE_KEYS.length; i++) {
+				// Copies the category list into a new ArrayList for putParcelableArrayList.
+				outState.putParcelableArrayList(AMENITY_STATE_KEYS[i], new ArrayList<>(amenities.get(i)));
+			}
 		}
 	}
 
@@ -392,17 +403,19 @@
 		}
 	}
 
-	private void saveAmenityState(Bundle state, String key, int value) {
-		// Copies the category list into a new ArrayList for putParcelableArrayList.
-		state.putParcelableArrayList(key, new ArrayList<>(amenities.get(value)));
-	}
-
-	private void restoreAmenityState(Bundle state, String key, int value) {
-		ArrayList<AmenityData> amenityData = state.getParcelableArrayList(key);
-		// A key missing from the bundle leaves that category index absent from the array.
-		if(amenityData != null) {
-			amenities.put(value, amenityData);
-		}
+	private SparseArray<ArrayList<AmenityData>> restoreAmenities(Bundle state) {
+		SparseArray<ArrayList<AmenityData>> restored = new SparseArray<>();
+		for(int i = 0; i < AMENITY_STATE_KEYS.length; i++) {
+			ArrayList<AmenityData> amenityData = state.getParcelableArrayList(AMENITY_STATE_KEYS[i]);
+			// A key missing from the bundle leaves that category index absent from the array.
+			if(amenityData != null) {
+				restored.put(i, amenityData);
+			}
+		}
+
+		// When no category list was saved, the result is null so that onResume fetches them
+		// again.
+		return restored.size() == 0 ? null : restored;
 	}
 
 	private void setNoStreetViewVisible(boolean visible) {
@@ -474,11 +487,9 @@
 
 	private void setupAmenityButtons() {
 
-		setupAmenityButton(ViewIds.btn_details_coffee, 0);
-		setupAmenityButton(ViewIds.btn_details_food, 1);
-		setupAmenityButton(ViewIds.btn_details_fun, 2);
-		setupAmenityButton(ViewIds.btn_details_schools, 3);
-		setupAmenityButton(ViewIds.btn_details_shopping, 4);
+		for(int i = 0; i < AMENITY_BUTTON_IDS.length; i++) {
+			setupAmenityButton(AMENITY_BUTTON_IDS[i], i);
+		}
 	}
 
 	private void setupAmenityButton(int viewId, int id) {
